When a knob's target component cannot be resolved, or carries no link matching the knob, the lookup in LinkKnobGlyph fails without saying which knob was involved. Report both cases on the console with the knob's source and target ends, keeping today's results and exceptions, so broken links can be traced.

getLink resolves the knob's target ord against the source component, casts the result to BComponent, leases it and then loops over its links. Two different failures hide in there. If the resolve, the cast or the lease throws, the exception goes up as it is, and nothing in this method adds which knob was being looked up. If the loop finishes without returning a link, the method gives back a bare null and says nothing, so a stale knob only shows up later, wherever that null is used.

I want both failures to name the knob by its two ends: source ord and slot, target ord and slot. For the first, I put the resolve, cast and lease in one try block, print the ends together with the exception, and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but that changes the type callers get, and some may catch a specific one; that would have to be checked first. Swallowing it and returning null would blur an unreachable target with a missing link. EditRelationTagsCommand assigns the result of getLink directly, so the contract has to stay: same link, same null, same exceptions.

Take a knob from h:12 slot out to h:34 slot inA. If h:34 resolves but has no matching link, the present code returns null with no output. The new code still returns null, but first prints "ERROR: LinkKnobGlyph.noTargetLink: h:12.out -> h:34.inA". If h:34 does not resolve, the caller gets the same exception as now, preceded by a line starting "ERROR: LinkKnobGlyph.targetNotResolved: h:12.out -> h:34.inA: " and ending with the exception's own text.

Catching RuntimeException covers a target that is not a component, and also a null target, where the lease call throws. Errors such as OutOfMemoryError pass through untouched. Because the catch always rethrows, targetComp is definitely assigned by the time getLinks is called. The one thing a caller can notice is the extra console output, once per failed lookup. A test should pin down that the identical exception instance comes out, that an unmatched knob still yields null, that each case prints its own line with both ends, and that a successful lookup prints nothing.

@@ -169,9 +169,21 @@
   {
     // The target ord is resolved against the source component, so ords relative to the source
     // still work.
-    BComponent targetComp = (BComponent)knob.getTargetOrd().get(sourceComp.component);
-    // The target is leased before its links are read.
-    targetComp.lease();
+    BComponent targetComp;
+    try
+    {
+      targetComp = (BComponent)knob.getTargetOrd().get(sourceComp.component);
+      // The target is leased before its links are read.
+      targetComp.lease();
+    }
+    catch (RuntimeException e)
+    {
+      // The exception alone need not say which knob failed, so both ends are reported first.
+      System.out.println("ERROR: LinkKnobGlyph.targetNotResolved: " +
+                         knob.getSourceOrd() + "." + knob.getSourceSlotName() + " -> " +
+                         knob.getTargetOrd() + "." + knob.getTargetSlotName() + ": " + e);
+      throw e;
+    }
     
     BLink[] links = targetComp.getLinks();
     for (int i = 0; i < links.length; i++)
@@ -186,6 +198,9 @@
       }
     }
     
+    System.out.println("ERROR: LinkKnobGlyph.noTargetLink: " +
+                       knob.getSourceOrd() + "." + knob.getSourceSlotName() + " -> " +
+                       knob.getTargetOrd() + "." + knob.getTargetSlotName());
     return null;
   }
 
